Closing a scheduled executor offers no middle ground. close shuts the executor down and then waits however long termination takes, so a task queued for hours from now can hold the caller for hours. The only way to cut the wait short is to interrupt the closing thread, and even then nobody learns which queued tasks were dropped.

Callers need a closeWithin(timeout, unit) that gives queued work a limited time, then cancels what is left, waits for running tasks to stop, and returns the tasks that never started. Plain close must keep behaving as it does today.

Today close calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until it returns true. The one-day figure is not a limit, since a false result only starts another round. The one thing that hurries it is an InterruptedException, whose first occurrence triggers shutdownNow. For a scheduled executor this matters more than for an ordinary pool, because a queued task may not be due for a long time, and a typical implementation probably still runs delayed tasks after shutdown.

The second gap is in the same loop. shutdownNow returns the tasks that never commenced, and the catch block ignores that list. A caller whose close is interrupted cannot tell whether anything was lost, let alone what.

A caller could write its own shutdown, awaitTermination and shutdownNow sequence, but it would then have to repeat the details this method already handles: the common pool exemption, the already terminated check, a single escalation and the restored interrupt flag. I would rather keep that logic in one place. So closeWithin takes over the waiting loop, and close becomes a call to it with Long.MAX_VALUE nanoseconds. That is about 292 years, which in practice is the same as no limit, and try-with-resources keeps working as it does now.

I considered throwing a TimeoutException when the time runs out, but a timeout here is an expected outcome, and the useful information is which tasks were dropped. Returning the list from shutdownNow gives exactly that, and an empty list means nothing was abandoned in the queue. It does not mean every task ran to completion, because a running task may have been interrupted, so the method comment speaks only of tasks that never started. I also leave the returned tasks alone and do not cancel their futures, since the caller may want to record them or hand them on.

The deadline comes from System.nanoTime() and is compared by subtraction, so adding Long.MAX_VALUE may wrap around without harm. A very negative timeout would wrap the other way and look like a huge remaining time, so negative values are raised to zero first. The deadline is also computed before shutdown, which means a null unit fails before the executor has been touched.

Escalation now has two triggers, the deadline and an interrupt, and shutdownNow should still run only once. The interrupted flag cannot serve both purposes, because running out of time must not leave the calling thread marked as interrupted. A separate cancelled flag records the escalation, while interrupted only decides whether the flag is restored at the end. An interrupt that arrives after the deadline has already cancelled the work is therefore still passed on to the caller, without a second shutdownNow that could overwrite the list. Once cancelled is set the deadline no longer counts, and the loop waits in one-day slices until the running tasks stop. A task that ignores interruption can still hold closeWithin past its timeout, just as it can hold close today, and the method comment says so.

Take an executor with one task due in six hours, on an implementation that keeps delayed tasks after shutdown. Under the present lines close waits about six hours. With closeWithin(10, TimeUnit.SECONDS) the first wait is the smaller of roughly ten seconds and one day, so about ten seconds. It returns false, the next round finds no time remaining, shutdownNow runs, and the result is a list holding that one task. With a timeout of -5 the value becomes zero, so cancellation comes on the first round.

For plain close each slice is still one day long, though it is now passed as 86,400,000,000,000 nanoseconds and no longer as one TimeUnit.DAYS. An awaitTermination that honours its unit sees no difference. The common pool and an already terminated executor still skip the whole block, and for them closeWithin returns an empty list.

A test should pin down that a far-off task comes back in the list once the timeout passes, with the calling thread's interrupt flag clear. It should also check that work finishing in time yields an empty list with shutdownNow never called, that an interrupt during the wait returns the dropped tasks and leaves the flag set, and that two interrupts lead to only one shutdownNow. A negative timeout and a null unit deserve one case each.

@@ -2,9 +2,12 @@
  * Scheduled executor whose four standard schedule methods hand off to abstract factories that
  * return ScheduledValueFuture. Implementations only supply those factories. close lets the
  * executor be used with try-with-resources, blocking until all queued work has finished.
+ * closeWithin gives queued work a limited time instead, then cancels what is left and returns the
+ * tasks that never started.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,23 +19,49 @@
 
     @Override
     default void close() {
+        // About 292 years, which in practice is a wait without limit.
+        closeWithin(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts down and waits up to the timeout for queued work to finish. When the time runs out, or
+     * the calling thread is interrupted, the remaining work is cancelled with shutdownNow. Always
+     * blocks until running tasks have stopped, so a task that ignores interruption can hold the
+     * caller past the timeout. A timeout of zero or less cancels at once.
+     *
+     * @return the tasks that never started, empty if none were dropped
+     */
+    default List<Runnable> closeWithin(long timeout, TimeUnit unit) {
+        // Negative timeouts are raised to zero, because a very negative one would wrap around in the
+        // subtraction below and look like a long remaining time.
+        var deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        List<Runnable> neverStarted = List.of();
         // The common pool never terminates, so waiting on it would loop forever, and it is skipped
         // like an executor that has already terminated.
         if (this != ForkJoinPool.commonPool() && !isTerminated()) {
             shutdown();
             var interrupted = false;
+            var cancelled = false;
             var terminated = false;
-            // Waits in one-day slices until termination, because a single timed wait could return
-            // false while tasks are still running.
+            var slice = TimeUnit.DAYS.toNanos(1);
+            // Waits in slices of at most one day until termination, because a single timed wait
+            // could return false while tasks are still running.
             while (!terminated) {
                 try {
-                    terminated = awaitTermination(1, TimeUnit.DAYS);
+                    var remaining = deadline - System.nanoTime();
+                    if (!cancelled && remaining <= 0) {
+                        cancelled = true;
+                        neverStarted = shutdownNow();
+                    }
+                    // Once the work is cancelled, the deadline no longer limits the wait.
+                    terminated = awaitTermination(cancelled ? slice : Math.min(remaining, slice), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException ignored) {
-                    // Only the first interrupt escalates to shutdownNow. Later interrupts are
-                    // swallowed, and waiting continues.
-                    if (!interrupted) {
-                        interrupted = true;
-                        shutdownNow();
+                    interrupted = true;
+                    // Only the first interrupt escalates to shutdownNow, and only if the deadline
+                    // has not done so already. Later interrupts are swallowed, and waiting continues.
+                    if (!cancelled) {
+                        cancelled = true;
+                        neverStarted = shutdownNow();
                     }
                 }
             }
@@ -41,6 +70,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return neverStarted;
     }
 
     @Override
